Rows in the group-buy list print today's participant count and the group-bought quantity with every digit, however large they are. A popular product ends up with a long string of digits that is hard to take in at a glance and crowds the row. Counts of ten thousand and up should appear in the usual short 万 form with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do today.

The row binding builds its two count labels by plain concatenation: "今日参团" plus getGroupMembersNum() plus "人", and "已团" plus getGoodsNum() plus "件". Whatever the bean holds goes to the screen digit for digit. That reads well for small numbers, but the text grows with the count, and a shopper skimming a list cares about scale, not the last digit. In Chinese interfaces the natural short form counts in 万, units of ten thousand, so that is where the switch belongs.

I want both labels to go through one private helper, formatCount, so they cannot drift apart in threshold or precision. Formatting inside the bean would be the other obvious home, but the bean carries what the server sends, and this is purely a matter of how a row looks. A constructor flag to turn the short form on is also possible. The activity creates the adapter with new BuyTogetherAdp(), though, and a flag would leave that screen unchanged until it is edited too. The no-argument constructor stays as it is and the list simply gets the shorter labels.

The getters' return types matter here. Concatenation accepts an int, a long or a String equally, so the present lines do not settle which one each getter returns. I take the value as Object, turn it into text with String.valueOf and parse that as a long. This compiles for either type and keeps the current output for anything that is not a whole number: the text comes back untouched, including the word "null" that concatenation would print for a missing String. Anything below ten thousand also returns the same text, not a reprinted number, so its formatting cannot shift.

For the decimal I cut instead of rounding. A sales figure that says more than was sold is misleading, and rounding 19960 to one decimal would give 2万 when twenty thousand has not been reached. Integer arithmetic does this without floating point: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal digit. When that digit is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Take a product with 12999 items and 356 participants today. The present lines show "已团12999件" and "今日参团356人". With the helper, 12999 splits into 1 and a remainder of 2999, whose tenths digit is 2, so the first label becomes "已团1.2万件", while 356 is under the threshold and its label stays the same. For 10500 the remainder of 500 gives a zero digit, and the label reads "已团1万件": low by 500, but never high.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". It should also cover 12999 to show truncation, 10500 for the dropped zero, and a non-numeric string that passes through unchanged. Very large counts such as 100000000 come out as "10000万". I accept that, because a further unit for group-buy quantities would probably never be used. The two price labels are left alone, since a price has to be exact.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BuyTogetherAdp extends BaseQuickAdapter<BuyTogetherBean.ResultBean, BaseViewHolder> {
+    /** Counts from this value up are shown in units of 万. */
+    private static final long WAN = 10000;
+
     public BuyTogetherAdp() {
         super(R.layout.item_buy_together);
     }
@@ -27,8 +30,8 @@
     protected void convert(BaseViewHolder helper, BuyTogetherBean.ResultBean item) {
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.goods_name, item.getGoods_name())
-                .setText(R.id.tv_cjtr_num, "今日参团"+item.getGroupMembersNum()+"人")
-                .setText(R.id.tv_tr_num, "已团"+item.getGoodsNum()+"件")
+                .setText(R.id.tv_cjtr_num, "今日参团"+formatCount(item.getGroupMembersNum())+"人")
+                .setText(R.id.tv_tr_num, "已团"+formatCount(item.getGoodsNum())+"件")
                 .setText(R.id.tv_price, "¥" + item.getShop_price())
                 .setText(R.id.tv_title, item.getTitles())
                 .setText(R.id.tv_buy_one, "¥" + item.getMarket_price());
@@ -40,6 +43,30 @@
         helper.getView(R.id.layout_item)
                 .setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class)
                         .putExtra("id", item.getGoods_id() + "").putExtra("type", "1")));
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万".
+     * Digits past the first decimal are cut off, not rounded, so a row never claims more than the
+     * real count. A value that is not a whole number is shown as it comes.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < WAN) {
+            return text;
+        }
+        long whole = number / WAN;
+        long tenths = number % WAN / (WAN / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     /**
